Photo uploads on the post-evaluation screen are fragile. When a picked batch is uploaded, the first success throws away every other photo still on the device, so if a later upload in the batch fails, those photos disappear from the item without any message. Any failure stops the batch silently. Submitting while photos are still local quietly sends the review without them. Each picked photo should keep its place until it has its URL. A failed upload should be reported and retried, and the review should go out only once every shown photo has been uploaded.

Today the picker result is handled in onActivityResult. It builds a new list for the row at photoPosition from the row's existing non-empty entries plus the picked paths, adds the placeholder back while there are fewer than 9 entries, and then calls requestUploadFile(paths) with upPosition reset to 0. Each success callback takes that row's list and removes every entry that is empty or does not contain "http://". It then appends the returned URLs, adds a placeholder again, increments upPosition and recurses with the same paths list. The recursion stops when upPosition passes the end, or when the server answers with a codeState other than 1, or when onError fires.

The trouble is the removal step. It deletes the pending local paths of the whole batch, not only the file that has just been uploaded. Take a row holding ["u1",""] and picker paths [p1,p2]. After onActivityResult the row is ["u1",p1,p2,""]. When p1 succeeds with "u2", the callback strips p1, p2 and the placeholder, giving ["u1","u2",""]. The second upload then reads p2 from the batch argument, not from the row. If it succeeds with "u3", the row ends as ["u1","u2","u3",""] and everything looks fine. If it fails, the row stays at ["u1","u2",""]. The second photo is gone from the grid, nothing tells the user, and the progress dialog just closes. If instead the very first upload fails, p1 and p2 stay in the row as local paths and keep showing as thumbnails. On release, requestAddComment only sends entries containing "http://", so the review goes out with only "u1" and the user believes three photos were attached.

A codeState other than 1 is just as silent. The dialog is hidden and the batch stops. The success path also never refreshes the grid. It mutates the list in place and replaces the bean, but it does not call notifyDataSetChanged, so what is on screen lags behind the data.

I want the row list to be the only record of what still needs uploading. A pending photo is any non-empty entry without "http://", which is already the test requestAddComment applies when it filters. A helper, findPendingImage, scans upLoadEvaluationBeenList row by row and returns the row and index of the first such entry, or null. requestUploadFile loses its argument. It asks the helper for the next pending entry, uploads that file, and on success puts the returned URLs exactly where the local path stood. Because the next call rescans instead of walking a batch list, nothing is lost when one upload fails. The remaining local paths simply stay in their rows and are picked up by the next run.

I could keep the batch list and fix only the removal so that it drops just the current path. That would still leave each run tied to photoPosition and to one picker result. It would also need separate bookkeeping for failed leftovers, or a retry would have nothing to start from. Rescanning the rows covers retry, several rows and submit gating with one rule. The lists are at most 9 entries per goods row, so the scan costs nothing worth measuring.

For the replacement I look the local path up with indexOf at callback time, on whatever list the row's bean holds by then. If it is no longer there, for example because the user deleted that thumbnail while the request was in flight, the returned URL is not kept. Otherwise the path is removed and the URLs are inserted at that index in order. Then the placeholder is made to agree with the count. It is removed once the row has 9 real images and added back if the row has fewer than 9 and lacks one, which also covers a response with an empty data list. I edit the row's own list in place and stop replacing the bean. The content, goodsId and type on the existing bean are exactly what the old callback copied into the new one, and the grid adapter stays bound to the same list object. After each replacement I call commonAdapter.notifyDataSetChanged so the thumbnail switches from file loading to the URL.

Two flags manage the runs. uploading is true while a request is in flight, and startUpload only begins a new run when it is false. That matters because onActivityResult now calls startUpload, and a run that is already going will pick up newly picked paths on its next scan anyway. submitAfterUpload records that the user pressed release while photos were still local. When the scan finds nothing left, the run clears uploading, hides the progress dialog, and calls requestAddComment if that flag is set.

Release handling in onClick therefore changes. If a run is going, it only sets submitAfterUpload. If nothing is uploading but findPendingImage finds a local path, which after a failure is the retry case, it sets the flag and starts a run. Only when every shown photo is already a URL does it call requestAddComment directly. requestAddComment itself stays as it is. Its "http://" filter now just has no local entries left to drop.

Failures from both onError and a codeState other than 1 go to one handler, onUploadFailed. It clears both flags, hides the dialog and shows a Toast saying which image in the run failed and that the user can retry or delete it. Clearing submitAfterUpload means a failed upload never turns into a partial submit. The user presses release again, which retries from the failed photo. If the file is unreadable for good, deleting its thumbnail through the existing delete handler removes it from the row, and the scan stops finding it.

upPosition stays a field but changes meaning. It is now the count of files uploaded in the current run, reset in startUpload. The progress text "正在上传第" + (upPosition + 1) + "张图片" keeps its 1-based wording, and the failure toast uses the same number. photoPosition now only tells onActivityResult which row the picked paths belong to. Its comment needs to say so, and so does the comment by the add button, which currently claims the uploads that follow land in that row. The field comments for upPosition and for the new flags have to match their new roles, and the block comment on the upload method has to describe a rescan rather than a batch walk.

Edge cases: a user may pick the same file twice in one row. indexOf then replaces the first occurrence, and the next scan uploads the second, so both end up as URLs, as before. Paths added to another row during a run are found by the same scan. The hideProgress call when nothing is pending mirrors the old else branch, which also hid the dialog even if it was never shown. Toast is the only new dependency, imported from android.widget, and it uses the activity context the file already passes everywhere.

Under the new lines, the example above plays out like this. After p1 succeeds the row is ["u1","u2",p2,""], and the grid refreshes. If p2 then fails, the row keeps p2 as a local thumbnail and the toast reports image 2. Pressing release uploads p2, and if that succeeds with "u3" the row becomes ["u1","u2","u3",""] and the comment is sent with all three URLs. If everything succeeds on the first run, the end state equals what the old code produced, so the payload the server receives is unchanged.

A test should pin down four things. A failing second upload must leave the second local path in its row. Releasing with local paths must not call the comment endpoint until they are uploaded. A failure during a release-triggered run must not send the comment. A thumbnail deleted mid-upload must not come back as a URL.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenor.log.AppLogMessageMgr;
 import com.selvenor.mvp.BaseActivity;
@@ -64,14 +65,23 @@
     private ArrayList<ArrayList<String>> imgList = new ArrayList<>();
     /**
      * Index of the row that last opened the photo picker. It is set before selectPhoto and read by
-     * onActivityResult and by every upload callback, so all of them work on one row at a time.
+     * onActivityResult to know which row the picked paths belong to.
      */
     private int photoPosition = 0;
     /**
-     * Index into the current batch of picked paths, naming the file being uploaded. It is reset to
-     * 0 for each batch.
+     * Number of files uploaded in the current upload run, used for the progress text. It is reset
+     * to 0 whenever a new run starts.
      */
     private int upPosition = 0;
+    /**
+     * True while an upload run is in progress, so a second run is not started alongside it.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when release is pressed while local photos are still pending. The comment is sent once
+     * the upload run finishes without a failure.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * Read from the "is_courier" extra. When it is empty or missing, the courier comment box is
      * hidden and requestAddComment adds no courier entry.
@@ -202,9 +212,8 @@
                                             }
                                         }
                                         // The row is recorded before the picker opens, so the
-                                        // result and the uploads that follow land in this row. For
-                                        // ["a","b",""] the count is 2, so the picker may return at
-                                        // most 7 photos.
+                                        // result lands in this row. For ["a","b",""] the count is
+                                        // 2, so the picker may return at most 7 photos.
                                         photoPosition = position;
                                         selectPhoto(9 - noEmpeySize);
                                     }
@@ -253,7 +262,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_release:
-                requestAddComment();
+                // Photos still on the device are uploaded first; the comment follows once every
+                // shown photo has a URL.
+                if (uploading) {
+                    submitAfterUpload = true;
+                } else if (findPendingImage() != null) {
+                    submitAfterUpload = true;
+                    startUpload();
+                } else {
+                    requestAddComment();
+                }
                 break;
         }
 
@@ -296,10 +314,10 @@
                         upLoadEvaluationBeenList.get(photoPosition).getImageList().add("");
                     }
 
-                    // The batch starts at its first file. Until the uploads finish, the grid shows
-                    // the local paths through file loading.
-                    upPosition = 0;
-                    requestUploadFile(paths);
+                    // Uploads start for every local path still pending, in this row or any other.
+                    // Until each upload finishes, the grid shows the local path through file
+                    // loading.
+                    startUpload();
                     commonAdapter.notifyDataSetChanged();
                     AppLogMessageMgr.e("onActivityResult:upLoadEvaluationBeenList.size()" + upLoadEvaluationBeenList.size());
                 }
@@ -307,70 +325,112 @@
         }
     }
 
-    // uploads the selected files one after another, starting at upPosition
-    private void requestUploadFile(final ArrayList<String> imgList) {
-        // The batch advances through callbacks rather than a loop: each successful upload
-        // increments upPosition and calls this method again. Once past the end, the progress
-        // dialog is hidden.
-        if (upPosition < imgList.size()) {
-            // The progress text shows a 1-based count of the image being uploaded.
-            setProgressMsg("正在上传第" + (upPosition + 1) + "张图片");
-            showProgress();
-            File file = new File(imgList.get(upPosition));
-            // Sends the single file at upPosition as the "file" form parameter. The result is
-            // parsed into a StringListBean whose data holds the returned URLs.
-            OkGo.<StringListBean>post("https://api.service.example/api/Index/UploadFile")
-                    .params("file", file)
-                    .execute(new JsonCallback<StringListBean>() {
-                        @Override
-                        public void onSuccess(Response<StringListBean> response) {
-                            hideProgress();
-                            StringListBean stringListBean = response.body();
-                            // Only codeState 1 moves on. For any other code the batch stops here,
-                            // with the progress dialog already hidden.
-                            if (stringListBean.getCodeState() == 1) {
-                                UpLoadEvaluationBean upLoadEvaluationBean = new UpLoadEvaluationBean();
-                                upLoadEvaluationBean.setGoodsId(upLoadEvaluationBeenList.get(photoPosition).getGoodsId());
-                                upLoadEvaluationBean.setType("1");
-                                upLoadEvaluationBean.setCourierId("");
-                                upLoadEvaluationBean.setContent(upLoadEvaluationBeenList.get(photoPosition).getContent());
-                                // This is the row's own list object, edited in place and then set
-                                // on the replacement bean.
-                                ArrayList<String> strings = upLoadEvaluationBeenList.get(photoPosition).getImageList();
-
-                                for (int j = 0; j < strings.size(); j++) {
-                                    if (TextUtils.isEmpty(strings.get(j)) || !strings.get(j).contains("http://")) {
-                                        strings.remove(j);
-                                        j--;
-                                    }
-                                }
-                                for (int i = 0; i < stringListBean.getData().size(); i++) {
-                                    strings.add(stringListBean.getData().get(i));
-                                }
-                                if (strings.size() < 9) {
-                                    strings.add("");
-                                }
-                                upLoadEvaluationBean.setImageList(strings);
-
-                                upLoadEvaluationBeenList.set(photoPosition, upLoadEvaluationBean);
-                                // Moves to the next picked path and starts its upload. This
-                                // continues until every path in the batch has been handled.
-                                upPosition++;
-                                requestUploadFile(imgList);
-                                AppLogMessageMgr.e("requestUploadFile:upLoadEvaluationBeenList.size()" + upLoadEvaluationBeenList.size());
-
-                            }
+    // starts an upload run unless one is already running; a running run picks up new paths itself
+    private void startUpload() {
+        if (!uploading) {
+            upPosition = 0;
+            requestUploadFile();
+        }
+    }
+
+    // returns {row, index} of the first image that is still a local path, or null when none is left
+    private int[] findPendingImage() {
+        for (int i = 0; i < upLoadEvaluationBeenList.size(); i++) {
+            ArrayList<String> images = upLoadEvaluationBeenList.get(i).getImageList();
+            for (int j = 0; j < images.size(); j++) {
+                if (!TextUtils.isEmpty(images.get(j)) && !images.get(j).contains("http://")) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    // uploads the pending local files one after another, across all rows
+    private void requestUploadFile() {
+        // The run advances through callbacks rather than a loop: each successful upload replaces
+        // its local path and calls this method again, which looks for the next pending path. Once
+        // none is left, the progress dialog is hidden and a waiting submit is sent.
+        int[] pending = findPendingImage();
+        if (pending == null) {
+            uploading = false;
+            hideProgress();
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                requestAddComment();
+            }
+            return;
+        }
+        uploading = true;
+        final int row = pending[0];
+        final String localPath = upLoadEvaluationBeenList.get(row).getImageList().get(pending[1]);
+        // The progress text shows a 1-based count of the image being uploaded in this run.
+        setProgressMsg("正在上传第" + (upPosition + 1) + "张图片");
+        showProgress();
+        File file = new File(localPath);
+        // Sends the single pending file as the "file" form parameter. The result is parsed into a
+        // StringListBean whose data holds the returned URLs.
+        OkGo.<StringListBean>post("https://api.service.example/api/Index/UploadFile")
+                .params("file", file)
+                .execute(new JsonCallback<StringListBean>() {
+                    @Override
+                    public void onSuccess(Response<StringListBean> response) {
+                        hideProgress();
+                        StringListBean stringListBean = response.body();
+                        // Only codeState 1 moves on. Any other code stops the run and keeps the
+                        // remaining local paths for a retry.
+                        if (stringListBean.getCodeState() == 1) {
+                            replaceLocalImage(row, localPath, stringListBean);
+                            commonAdapter.notifyDataSetChanged();
+                            upPosition++;
+                            requestUploadFile();
+                            AppLogMessageMgr.e("requestUploadFile:upLoadEvaluationBeenList.size()" + upLoadEvaluationBeenList.size());
+                        } else {
+                            onUploadFailed();
                         }
-
-                        @Override
-                        public void onError(Response<StringListBean> response) {
-                            super.onError(response);
-                            hideProgress();
-                        }
-                    });
-        }else{
-            hideProgress();
-        }
+                    }
+
+                    @Override
+                    public void onError(Response<StringListBean> response) {
+                        super.onError(response);
+                        onUploadFailed();
+                    }
+                });
+    }
+
+    // puts the returned URLs where the local path stood, keeping the order of the row's images
+    private void replaceLocalImage(int row, String localPath, StringListBean stringListBean) {
+        // This is the row's own list object, edited in place so the grid bound to it sees the URLs.
+        ArrayList<String> strings = upLoadEvaluationBeenList.get(row).getImageList();
+        int index = strings.indexOf(localPath);
+        // The photo was deleted while it was uploading, so its URL is not kept.
+        if (index < 0) {
+            return;
+        }
+        strings.remove(index);
+        for (int i = 0; i < stringListBean.getData().size(); i++) {
+            strings.add(index + i, stringListBean.getData().get(i));
+        }
+        // The placeholder is kept only while the row holds fewer than 9 images.
+        int noEmptySize = 0;
+        for (int i = 0; i < strings.size(); i++) {
+            if (!TextUtils.isEmpty(strings.get(i))) {
+                noEmptySize += 1;
+            }
+        }
+        if (noEmptySize >= 9) {
+            strings.remove("");
+        } else if (!strings.contains("")) {
+            strings.add("");
+        }
+    }
+
+    // stops the run and keeps the remaining local paths, so the next run or submit retries them
+    private void onUploadFailed() {
+        uploading = false;
+        submitAfterUpload = false;
+        hideProgress();
+        Toast.makeText(activity, "第" + (upPosition + 1) + "张图片上传失败，请重试或删除该图片", Toast.LENGTH_SHORT).show();
     }
 
     private void requestAddComment() {
